A match whose lottery type combines several codes, such as 3 for 1 and 2, is labelled as if it belonged only to 竞足 or 竞篮, and a value like 10 shows a lottery it does not contain at all. The lottery label should name every type in the value, separated by "/". Single codes and unrecognised values must keep the labels they have today.

The lottery codes documented on the `lotteryType` field are 1, 2, 4 and 8, so each occupies its own bit and a sum identifies its parts without ambiguity. `getLotteryTypeStr` ignores that: its switch matches exact values only, and everything else drops to the final return, which gives the same label as code 1. The existing comment even cites 3 as a combined value that is not split. Whether the server already sends such sums still has to be checked, but the numbering suggests they are probably intended.

The fallback is worse than incomplete, because it can be wrong. With `sportType` 0, a value of 3 gives "竞足" today and loses "北单". A value of 10, which is 2 plus 8, also gives "竞足", although code 1 is not in it. After the change 3 gives "竞足/北单" and 10 gives "北单/赛足". With `sportType` 1, a value of 9 goes from "竞篮" to "竞篮/赛篮", so the sport split still applies to each name separately.

I test each bit in ascending order and append its name, rather than adding switch cases for the sums. The four codes have eleven combinations of two or more, and spelling them out, several with a sport split, would be long and easy to get wrong. I also considered a separate getter for combined values, but the match list adapter puts the result of `getLotteryTypeStr` straight into a text view, so improving this method fixes the display without touching the caller. Each piece is appended with a leading "/", and the first character is cut off at the end. That is safe because any value from 1 to 15 has at least one of the four bits set, so the builder is never empty there.

Unrecognised values need care. A bare bit test would turn 18 into "北单", since it contains 2 plus an unknown 16, whereas today it gets the fallback. I do not want to guess at a value that is only partly understood, so anything below 1 or above 15 returns the fallback up front, as it does now. That covers 0, which is what an unset field holds, as well as negative numbers, where many bits would otherwise look set. The comments on the field and the method have to change too, since one does not mention sums and the other says they are not split.

A test should pin the four single codes under both sports, then 3, 10 and 15 for order and separator, and finally 0, 16, 18 and -1 for the fallback. Callers will notice one thing: the label can now be longer, up to four names for 15, so the width of the text view in the match list is worth checking. `gameType` has similar numbering, but I leave it alone, because its documented codes include no 1 and what a sum would mean there is less clear.

@@ -27,7 +27,7 @@
     private String awayTeamID;
     private String awayTeamName;
     private String onTarget;//结果
-    private int lotteryType;//彩种，1：竞足/竞篮 2：北单 4：足彩 8：赛足/赛篮
+    private int lotteryType;//彩种，1：竞足/竞篮 2：北单 4：足彩 8：赛足/赛篮，可相加组合，如3表示1和2
     private int gameType;//玩法，2：让球胜负 4：大小球 8：分差
     private String competitionColor;
 
@@ -50,24 +50,28 @@
     }
 
     /**
-     * Maps lotteryType to a label with the same sportType split. The switch matches exact values,
-     * so a combined value such as 3 is not split into 1 and 2. It instead takes the default, which
-     * gives the same label as case 1, e.g. "竞篮" when sportType is 2.
+     * Maps lotteryType to a label with the same sportType split. A value from 1 to 15 is split into
+     * the codes it is the sum of, and their names are joined with "/" in ascending code order, e.g.
+     * 3 with sportType 0 gives "竞足/北单". Any other value, such as 0 or 18, gets the label of code 1.
      */
     public String getLotteryTypeStr() {
-        switch (lotteryType) {
-            case 1:
-                return sportType == 0 ? "竞足" : "竞篮";
-            case 2:
-                return "北单";
-            case 4:
-                return "足彩";
-            case 8:
-                return sportType == 0 ? "赛足" : "赛篮";
-            default:
-                break;
+        if (lotteryType < 1 || lotteryType > 15) {
+            return sportType == 0 ? "竞足" : "竞篮";
         }
-        return sportType == 0 ? "竞足" : "竞篮";
+        StringBuilder label = new StringBuilder();
+        if ((lotteryType & 1) != 0) {
+            label.append(sportType == 0 ? "/竞足" : "/竞篮");
+        }
+        if ((lotteryType & 2) != 0) {
+            label.append("/北单");
+        }
+        if ((lotteryType & 4) != 0) {
+            label.append("/足彩");
+        }
+        if ((lotteryType & 8) != 0) {
+            label.append(sportType == 0 ? "/赛足" : "/赛篮");
+        }
+        return label.substring(1);//去掉开头的"/"
     }
 
     public String getCompetitionColor() {
